The details page hands most of what the screen does to the screen's adapter, and that adapter may not be there yet. Today every place that needs it repeats its own check, each written out by hand, and the route code fetches the adapter's job twice to open one page. A new screen call can easily miss the check and crash. The rule for a missing adapter should be stated once and followed everywhere. Nothing should change for the screen: calls without an adapter are still ignored, the exit direction still falls back as now, and routes open for the same jobs.

The page talks to its adapter in seven spots: the exit direction, five screen calls that are passed straight on, and the route opening. Each of them begins by asking whether adapter is null. The five passed-on calls are the same two lines with a different method name, and the other two are variants of the same question with a different ending. That is a lot of repetition for one small rule: without an adapter, do nothing, or use the fallback.

The null check itself is needed. The adapter arrives through setPresenter, so there is a time before that call when the page has nothing to pass calls to, and a click or a timer stop in that time must not fail. My complaint is only that the rule lives in seven copies. Whoever adds the next screen call has to remember to copy it, and forgetting it compiles without complaint.

The seven spots fall into two shapes. Five are commands: tell the adapter something and expect nothing back. Two are questions: getExitDirection wants a transition, and openRoute wants the job. So I want two private helpers, tellAdapter for commands and askAdapter for questions. One helper for both would force the commands to invent a return value, which would make the five simple methods harder to read than they are now.

tellAdapter takes a Consumer of BaseJobPresenter and runs it only when an adapter is present. Each of the five methods then becomes one line naming the call it passes on. For onButtonClicked the lambda also carries the action argument, which is never reassigned in that method, so it can be captured as it is. A call made without an adapter is dropped silently, exactly as the bare if statements drop it today.

askAdapter takes the question and a fallback, and the fallback is a Supplier rather than a finished value. In getExitDirection the present conditional only calls super.getExitDirection() when there is no adapter. Passing the result as a plain argument would run the superclass method every time, and I would then have to check whether it has effects of its own. With a supplier the question does not arise, because it runs in the same case as now.

Optional is the obvious alternative, and I decide against it. Wrapping the adapter and mapping it to getDefaultTransition looks neat, but map turns a null result into an empty Optional, and the fallback would then kick in. Today an adapter that answers null gets its null returned from getExitDirection. Whether any adapter does that still has to be checked, but a tidy-up should not depend on the answer. askAdapter hands the adapter's answer on untouched, and its comment says so.

Another way would be a do-nothing adapter installed from the start, so that no check is needed at all. That means a new BaseJobPresenter implementation, which this class is not the place for, and it would have to answer getDefaultTransition and getJob with something sensible. The fallback for the exit direction belongs to the page's own superclass, so such an object would need to reach back into the page. Two short helpers are the smaller and plainer answer.

openRoute has a second awkwardness. It calls adapter.getJob() once for the instanceof test and again for the cast, so the object it tests and the object it uses are only the same if the getter answers alike both times. I want it to fetch the job once, keep it in a local and use that for both. The local is an Object named shown, which is enough for the test and the cast. With no adapter the fallback gives null, and null fails instanceof, so no route page opens.

That is the one difference in the calls the adapter receives: getJob is asked once per route opening instead of twice when the job is a RouteMessageWrapper. For a getter that simply returns its job this has no visible effect. If one ever built a new wrapper on each call, the route page would now get the very object that was tested, which is the safer of the two outcomes.

Take a back click before setPresenter has run. Under the present lines adapter is null, the if fails and onBackClicked returns without doing anything. Under the new lines tellAdapter makes the same test, fails it and never runs the lambda. After setPresenter has been given an adapter, the present lines call its onBackClicked once, and the new lines also call it once, through call.accept(adapter).

Take the exit direction with an adapter whose getDefaultTransition returns some direction D. The present conditional returns D and leaves the superclass alone; askAdapter applies the question, returns D and never touches the supplier. If that adapter returns null, both versions return null. With no adapter at all, both return whatever super.getExitDirection() gives. These three cases cover the whole method, and all three come out alike.

setPresenter currently stands under a heading about the job's buttons, although it has nothing to do with buttons. I want it beside the two helpers, under a heading of its own about the adapter, so that the assignment and the two reads of the field can be seen together. Its signature and body stay the same. The heading it leaves then begins with getSelectedButtons, which really is about buttons.

Nothing public changes shape, so the outside code should not notice. The two factories build a DetailsPage from the parent manager and an offer or assigned order screen, and JobDetailsPresenter closes the page; none of that touches the adapter handling. The helpers are private, and the only new dependencies are Consumer, Function and Supplier from java.util.function. The lambdas name their parameter presenter, which also shows at each call who receives it.

A test should pin the rule from both sides. Without an adapter, each of the five commands returns quietly, the exit direction comes from the superclass, and no route page opens. With a recording adapter, each command arrives exactly once, onButtonClicked carries the same action, and the exit direction is the adapter's own, including when it is null. For the route, one case with a RouteMessageWrapper job and one with another kind of job are enough, with a check that getJob is asked only once.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The page of the details screen. It holds the page of its job (OfferScreen for an offer,
@@ -60,7 +63,31 @@
 	@Override
 	public ChildActor getExitDirection()
 	{
-		return adapter != null ? adapter.getDefaultTransition() : super.getExitDirection();
+		return askAdapter(presenter -> presenter.getDefaultTransition(), () -> super.getExitDirection());
+	}
+
+	// --- the screen's adapter, absent until it is set ---
+
+	@Override
+	public void setPresenter(BaseJobPresenter presenter)
+	{
+		adapter = presenter;
+	}
+
+	/** Hands a call to the screen's adapter. Without an adapter the call is dropped. */
+	private void tellAdapter(Consumer<BaseJobPresenter> call)
+	{
+		if (adapter != null)
+			call.accept(adapter);
+	}
+
+	/**
+	 * Asks the screen's adapter. The fallback answers only when there is no adapter; an adapter's own
+	 * answer is passed on as it is, null included.
+	 */
+	private <T> T askAdapter(Function<BaseJobPresenter, T> question, Supplier<T> fallback)
+	{
+		return adapter != null ? question.apply(adapter) : fallback.get();
 	}
 
 	// --- the screen's calls, handed to its adapter ---
@@ -68,36 +95,31 @@
 	@Override
 	public void onBackClicked()
 	{
-		if (adapter != null)
-			adapter.onBackClicked();
+		tellAdapter(presenter -> presenter.onBackClicked());
 	}
 
 	@Override
 	public void onButtonClicked(OrderAction action)
 	{
-		if (adapter != null)
-			adapter.onButtonClicked(action);
+		tellAdapter(presenter -> presenter.onButtonClicked(action));
 	}
 
 	@Override
 	public void onJobInfoClicked()
 	{
-		if (adapter != null)
-			adapter.onJobInfoClicked();
+		tellAdapter(presenter -> presenter.onJobInfoClicked());
 	}
 
 	@Override
 	public void stopTimer()
 	{
-		if (adapter != null)
-			adapter.stopTimer();
+		tellAdapter(presenter -> presenter.stopTimer());
 	}
 
 	@Override
 	public void onEstimationClicked()
 	{
-		if (adapter != null)
-			adapter.onEstimationClicked();
+		tellAdapter(presenter -> presenter.onEstimationClicked());
 	}
 
 	@Override
@@ -114,17 +136,12 @@
 
 	private void openRoute()
 	{
-		if (adapter != null && adapter.getJob() instanceof RouteMessageWrapper)
-			openPage(new JobRoutePageProvider(this, (RouteMessageWrapper<?>) adapter.getJob()));
+		Object shown = askAdapter(presenter -> presenter.getJob(), () -> null);
+		if (shown instanceof RouteMessageWrapper)
+			openPage(new JobRoutePageProvider(this, (RouteMessageWrapper<?>) shown));
 	}
 
 	// --- JobPageView: the job's buttons ---
-
-	@Override
-	public void setPresenter(BaseJobPresenter presenter)
-	{
-		adapter = presenter;
-	}
 
 	@Override
 	public Set<OrderAction> getSelectedButtons()
